Changing a gift or an item's quantity in the cloud store cart only reports how that change went. To show the resulting cart, a caller has to start a second request itself, and only after the first has answered, or it may display the old contents. Callers should be able to make either change and receive the freshly loaded cart from the same stream, requested strictly after the change. The response to the change must still reach them, so a refusal stays visible. The existing calls keep working unchanged.

Today changeCartGift returns the service's Observable directly, and updateCartNum does the same with updateShopCartNum. Each gives a BaseResponse<Boolean>, which says something about the change but contains no cart. The presenter fetches the cart through getCloudStoreShopCartList with a sessionId and a storeCode, as a separate subscription from changeCartGift. The ordering between a change and the next load is therefore left to each caller, although both requests come from this model.

I add updateCartNumAndReload and changeCartGiftAndReload, both built on a small private helper, reloadAfter. The helper takes the Observable of the change and calls getCloudStoreShopCartList inside flatMap, so the cart request is neither created nor subscribed to until the change has emitted its response. Observable.zip would look shorter, but it subscribes to both sources without waiting for the first to answer, so the cart could be read before the server has applied the change. That is exactly the stale result I want to rule out.

The stream emits a Pair of the change response and the cart response. Emitting only the cart would be simpler to consume, but it would hide a change that the server answered with a refusal in the BaseResponse. I do not interpret that response here, because the class leaves such checks to the caller. The consequence is that the cart is also reloaded after a refused change, which costs one request but still shows what the server currently holds.

Take sessionId "s1" and storeCode "A01" with some SelectGiftBean. Under the present code, changeCartGift(bean) emits one BaseResponse<Boolean>, and the caller then has to call getCloudStoreShopCartList("s1", "A01") on its own. With the new method, changeCartGiftAndReload(bean, "s1", "A01") sends the gift change, waits for its response, requests the cart for "s1" and "A01", and emits one Pair holding both responses. For a quantity change, smpId still goes to updateCartNum next to the bean, while sessionId and storeCode are used only for the reload.

Errors need some care. If the change request itself fails, flatMap never runs its lambda, so no cart is requested and the caller gets that error. If the change succeeds and the reload fails, the stream also ends in an error, and no Pair arrives even though the change has been made. I accept this because the class adds no error handling, and a caller that must tell the two cases apart can still use the separate calls. I use distinct names rather than overloads, because a longer updateCartNum with three String arguments would be easy to misread. The new methods are not part of the model interface; callers ask getModel for this class by name, so they can probably reach them directly, but the return type of getModel still has to be checked.

The header comment says every returned Observable is handed back as is, which stops being true for the two new methods, so it has to name that exception. A test should use a controllable source for the change and assert that no cart request starts before it emits. It should also check that a refused change still arrives as the first half of the Pair, and that a failed change triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Implements the cart model by forwarding each call to the matching ShopCartApi method, using a
  * service that OpenV2RetrofitManager provides. Every request bean and argument is passed through
- * unchanged, and the returned Observable is handed back as is. Threading, subscription and error
- * handling are left to whoever calls these methods, because none are added here.
+ * unchanged, and the returned Observable is handed back as is, except in the AndReload methods,
+ * which follow a change with a fresh cart request and emit both responses. Threading, subscription
+ * and error handling are left to whoever calls these methods, because none are added here.
  */
 package com.telrilor.shopcart.cloudstore.mvp
 
@@ -46,6 +47,19 @@
         return OpenV2RetrofitManager.getApiService(ShopCartApi::class.java).updateShopCartNum(editCartNumBean, smpId)
     }
 
+    /**
+     * Sends the new quantity and loads the cart again once that request has answered. The pair
+     * holds the response to the change first and the reloaded cart second.
+     */
+    fun updateCartNumAndReload(
+        editCartNumBean: EditCartNumBean,
+        smpId: String,
+        sessionId: String,
+        storeCode: String
+    ): Observable<Pair<BaseResponse<Boolean>, BaseResponse<ShopCartBean>>> {
+        return reloadAfter(updateCartNum(editCartNumBean, smpId), sessionId, storeCode)
+    }
+
     override fun clearInvalidationitems(clearFailureBean: ClearFailureBean): Observable<BaseResponse<Boolean>> {
         return OpenV2RetrofitManager.getApiService(ShopCartApi::class.java).clearInvalidationitems(clearFailureBean)
     }
@@ -55,4 +69,24 @@
         return OpenV2RetrofitManager.getApiService(ShopCartApi::class.java).changeCartGift(selectGiftBean)
     }
 
+    /** Changes the gift and then loads the cart again; the pair is ordered change, cart. */
+    fun changeCartGiftAndReload(
+        selectGiftBean: SelectGiftBean,
+        sessionId: String,
+        storeCode: String
+    ): Observable<Pair<BaseResponse<Boolean>, BaseResponse<ShopCartBean>>> {
+        return reloadAfter(changeCartGift(selectGiftBean), sessionId, storeCode)
+    }
+
+    private fun reloadAfter(
+        change: Observable<BaseResponse<Boolean>>,
+        sessionId: String,
+        storeCode: String
+    ): Observable<Pair<BaseResponse<Boolean>, BaseResponse<ShopCartBean>>> {
+        // Requested inside flatMap so that the cart is read only after the change has answered.
+        return change.flatMap { changeResponse ->
+            getCloudStoreShopCartList(sessionId, storeCode).map { cartResponse -> Pair(changeResponse, cartResponse) }
+        }
+    }
+
 }
